Scrolling the popup list does far more layout work than it should. Every row is inflated from scratch, and in the weather index view each row inflates two layouts and throws one away. Rows that scroll off should be used again for the weather index view, the recommendation groups and the items of a group, with the same contents as today. Index rows then no longer need to touch the owner's imageView, and should leave it alone. The selected-index view (mode 22) must keep getting fresh rows, because its pictures arrive after the row is handed out.

The cost sits at the top of getView. When owner.viewIndex is 1, the method inflates recommend_item_header and right_item_header before it has looked at position, finds the children of both, and only then decides which of the two it wants. The existing comment admits as much. One layout tree per call is built purely to be dropped, and convertView is never consulted.

Modes 2 and 3 are less wasteful but share the second half of the problem. Each of them inflates right_item_header once per call, whether or not the list has handed back a row of exactly that shape. A popup list is scrolled by finger, and inflation is among the slowest things an adapter can do inside getView, so this is work on the main thread at the moment it is felt most.

Take listCount 5 and recommendCount 2. For position 0 the present code inflates both layouts and returns ll, so the right_item_header tree is lost. For position 5 it again inflates both, returns rl and loses the other one. Filling those seven rows once costs fourteen inflations, and scrolling away and back costs two more for every row that reappears.

With the new lines, position 0 enters the index branch first and asks obtainRow for recommend_item_header only. If convertView is null that is one inflation; if the list offers a used index row it is none. Position 5 skips that branch and asks for right_item_header under the same rule. The seven rows cost at most seven inflations, and a row that scrolls back in can cost nothing.

Reusing convertView is only safe if the list knows which rows are alike. BaseAdapter reports a single view type by default, so in mode 1 an index row could be offered for a recommendation row, and findViewById would then return null for right_title. That is why getViewTypeCount and getItemViewType have to arrive together with the reuse. In the example, position 4 reports TYPE_INDEX and position 5 reports TYPE_RIGHT, which is the same boundary that getView applies.

I tie the type to the layout and not to the mode. Recommendation rows in mode 1, group rows in mode 2 and item rows in mode 3 all come from right_item_header, so they share TYPE_RIGHT. The list remembers the type a row had when it was obtained, so a row left over from one mode still fits when the owner moves to another. It also keeps the type count fixed at two, which matters because a list reads that number when the adapter is set and does not ask again.

An alternative is to drop the type methods and mark each row with its layout id, inflating whenever the mark does not match. That works, but in mode 1 the list would often offer the wrong kind near the boundary and the reuse would be lost there. It would also occupy the tag of the row view, which the owner may want for itself. Letting the list sort the rows is what the platform intends, and it leaves obtainRow trivially small.

Mode 22 needs the opposite treatment. Its ad rows pass their image view to the owner, and a handler message follows, so the picture is probably drawn after getView has returned. If such a row were recycled, an old picture could linger under a new title, or a late one could land on a row that has moved on. getItemViewType therefore answers IGNORE_ITEM_VIEW_TYPE for it, which tells the list never to recycle those views and leaves that mode inflating as it does now.

In mode 1 the index branch has to own its lookups, so the children of ll are found inside the position < owner.listCount test. Both outcomes of that branch must return, because the code after it now handles only right-hand rows. That lets the next condition shrink to position < owner.listCount + owner.recommendCount: anything that gets there already has position >= owner.listCount. The fixed recommendation row keeps its own test after it.

One side effect does change. Today owner.imageView is pointed at a right_image on every mode 1 call, including index rows, where the view belongs to the tree that is thrown away. Afterwards only right-hand rows set it, and an index row leaves the field holding whatever it held before. Keeping the old assignment would mean inflating the unused layout again, which is the very cost I want gone. Whatever reads that field in CPopupWindows during mode 1 still has to be checked, above all for the case where only index rows have been shown.

Recycled rows bring one new obligation: every branch must write every child it may have inherited. An index row without data has to clear the detail text and the stars explicitly, as the comment in that branch promises, and a right-hand row has to set both images and the title. The class comment states this rule, because someone adding a branch later would otherwise rely on a fresh layout's defaults. If the owner restyles a tapped row, for example its background, that would now travel with the view, so it is worth a look too.

The constructor and every existing signature stay put. CPopupWindows creates the adapter with new PopupListAdapter(this) and holds it in a variable of this class, and neither line needs to change. I keep obtainRow private and let it return a LinearLayout, the type the present inflate calls are already cast to, so the lookups that follow it in modes 2 and 3 stand as they are.

Rows past the expected range deserve a thought. In mode 1 with hasRecommendItem false, position 7 in the example matches neither of the two right-hand conditions, before or after. It still gets a right_item_header layout that no branch returns, so a wrong itemCount fails the way it does now. I do not want to hide such a mismatch behind this work.

A test should pin the types first: with listCount 5 in mode 1, positions 4 and 5 give 0 and 1, modes 2 and 3 give 1 at any position, and mode 22 gives IGNORE_ITEM_VIEW_TYPE. Next it should pass a used row back in and check that the same instance returns with the new title and images, including an index row that had stars and is refilled while weatherIndexExists is false. Finally it should check that filling an index row leaves owner.imageView untouched, while filling position 5 points it at the returned row's right_image.

@@ -3,8 +3,9 @@
  * weather index rows, then recommendation rows. Mode 22 shows the header and text of the selected
  * index, then more ad entries. Mode 2 lists recommendation groups, and mode 3 lists the items of
  * the selected group. All data and counts come from fields of the owning CPopupWindows and its
- * adParser, so owner.itemCount must agree with whichever list is being shown. Every call inflates
- * fresh layouts; convertView is never reused.
+ * adParser, so owner.itemCount must agree with whichever list is being shown. In modes 1, 2 and 3
+ * a convertView handed back by the list is filled again, so every branch there has to set every
+ * child of its row. Mode 22 inflates a fresh layout on every call.
  */
 package com.dradenix.mjweathe;
 
@@ -41,31 +42,62 @@
 		return position;
 	}
 
+	/** Rows built from recommend_item_header. */
+	private static final int TYPE_INDEX = 0;
+	/** Rows built from right_item_header. */
+	private static final int TYPE_RIGHT = 1;
+
+	/**
+	 * The list reads this once, when the adapter is set, so it must not depend on viewIndex.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type stands for the layout of a row, not for the mode, so a row left over from one mode
+	 * can be filled again in another. Mode 22 rows are never recycled: the handler works on a
+	 * row's image view after getView has returned, so that view has to stay with its row.
+	 */
+	public final int getItemViewType(int position) {
+		if (owner.viewIndex == 1 && position < owner.listCount) {
+			return TYPE_INDEX;
+		} else if (owner.viewIndex == 1 || owner.viewIndex == 2
+				|| owner.viewIndex == 3) {
+			return TYPE_RIGHT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns convertView if the list offered one, or else a new row. The list only offers rows of
+	 * the type given by getItemViewType, so convertView always has the wanted layout.
+	 */
+	private LinearLayout obtainRow(View convertView, int layout) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		return (LinearLayout) owner.inflater.inflate(layout, null);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Both layouts are inflated for every row in this mode, even though only one is returned.
-		// owner.imageView is pointed at rl's right-hand image on every call.
 		if (owner.viewIndex == 1) {
-			LinearLayout ll = (LinearLayout) owner.inflater.inflate(
-					R.layout.recommend_item_header, null);
-			ImageView headerImage = (ImageView) ll
-					.findViewById(R.id.header_image);
-			TextView indexTitle = (TextView) ll
-					.findViewById(R.id.index_title_view);
-			TextView indexDetail = (TextView) ll
-					.findViewById(R.id.index_detail);
-			RatingBar ratingBar = (RatingBar) ll.findViewById(R.id.index_star);
-			ImageView rightImage = (ImageView) ll
-					.findViewById(R.id.caret_right_image);
-			LinearLayout rl = (LinearLayout) owner.inflater.inflate(
-					R.layout.right_item_header, null);
-			owner.imageView = (ImageView) rl.findViewById(R.id.right_image);
-			TextView titleView = (TextView) rl.findViewById(R.id.right_title);
-			ImageView rightImageView1 = (ImageView) rl
-					.findViewById(R.id.right_image_1);
 			// Rows fall into three ranges. With listCount 5 and recommendCount 2, rows 0 to 4 are
 			// index rows, rows 5 and 6 show recommendItems 0 and 1, and row 7 onward shows the
 			// fixed recommendation row, but only if hasRecommendItem is set.
 			if (position < owner.listCount) {
+				LinearLayout ll = obtainRow(convertView,
+						R.layout.recommend_item_header);
+				ImageView headerImage = (ImageView) ll
+						.findViewById(R.id.header_image);
+				TextView indexTitle = (TextView) ll
+						.findViewById(R.id.index_title_view);
+				TextView indexDetail = (TextView) ll
+						.findViewById(R.id.index_detail);
+				RatingBar ratingBar = (RatingBar) ll
+						.findViewById(R.id.index_star);
+				ImageView rightImage = (ImageView) ll
+						.findViewById(R.id.caret_right_image);
 				// Without index data a row shows only the icon and name from the owner's arrays,
 				// with empty detail and zero stars.
 				if (!owner.weatherIndexExists) {
@@ -86,8 +118,15 @@
 							.setRating(owner.adParser.indexEntries.get(position).rating);
 					return ll;
 				}
-			} else if (position >= owner.listCount
-					&& position < owner.listCount + owner.recommendCount) {
+			}
+			// Index rows have returned by now. owner.imageView is pointed at the right-hand image
+			// of the row being filled here; index rows leave it alone.
+			LinearLayout rl = obtainRow(convertView, R.layout.right_item_header);
+			owner.imageView = (ImageView) rl.findViewById(R.id.right_image);
+			TextView titleView = (TextView) rl.findViewById(R.id.right_title);
+			ImageView rightImageView1 = (ImageView) rl
+					.findViewById(R.id.right_image_1);
+			if (position < owner.listCount + owner.recommendCount) {
 				owner.imageView.setImageResource(R.drawable.right_pic);
 				rightImageView1.setImageResource(R.drawable.caret);
 				titleView
@@ -170,8 +209,7 @@
 				}
 			}
 		} else if (owner.viewIndex == 2) {
-			LinearLayout ll = (LinearLayout) owner.inflater.inflate(
-					R.layout.right_item_header, null);
+			LinearLayout ll = obtainRow(convertView, R.layout.right_item_header);
 			ImageView rl_right_image = (ImageView) ll
 					.findViewById(R.id.right_image);
 			TextView rl_right_title = (TextView) ll
@@ -184,8 +222,7 @@
 					.setText(owner.adParser.recommendGroups.get(position).name);
 			return ll;
 		} else if (owner.viewIndex == 3) {
-			LinearLayout ll = (LinearLayout) owner.inflater.inflate(
-					R.layout.right_item_header, null);
+			LinearLayout ll = obtainRow(convertView, R.layout.right_item_header);
 			ImageView rl_right_image = (ImageView) ll
 					.findViewById(R.id.right_image);
 			TextView rl_right_title = (TextView) ll
